When a tag replacement is refused partway, the old tag may already be unlinked from its products, yet both codes stay on screen as if nothing had happened. Entering the new code again starts over by unlinking the old tag a second time, and returning to the screen disables the new-code field. While the screen stays open, the operator should be able to carry on from the refused step, including with another new tag if linking was refused. Products must never end up on two new tags. Cancelling still clears everything.

The replacement is three server calls chained with &&: desassociation on the old code, association of the new code with infoOldTag, and deleteWhiteList on the old code. The chain yields one boolean, so when it is false the screen shows the Appairage_erreurAppairage toast and nothing remembers how far it got. A refused unlink changes nothing, but a refused link leaves the old tag already unlinked, and a refused delete leaves the new tag already linked. These three situations need different follow-ups, and today they look identical.

Take old code E2001 and new code E2002, with association refused once. Under the present lines, desassociation("E2001") returns true, association returns false, and the toast appears. If the operator enters E2002 again, the chain begins with desassociation("E2001") once more. That tag no longer has a link, so the server probably refuses, and && then guarantees that association is never reached. The products stay without a tag, and repeating the entry cannot help.

The second bad case is a refused delete. Here E2002 already carries the products, and a new entry first fetches infoTag for E2002 and passes it to canReplace. That method probably looks at what the new tag holds or what type it is, so it may now turn down a pair it accepted a moment ago. Even if it accepts, the unlink and the link would be sent again although only the removal of E2001 is outstanding.

What is missing is a memory of the next step. I keep a small private enum, ReplaceStep, with UNLINK, LINK and DELETE, and a nextStep field that starts at UNLINK. A new method, replaceTag, runs each call only if nextStep has reached it and moves nextStep forward when the call succeeds. On a run where everything is accepted, the calls, their arguments and their order are the same as now, followed by transmitted() and reset().

With the same example under the new lines, the first entry of E2002 leaves nextStep at LINK and shows the same toast. The second entry goes through the whitelist and canReplace checks again, skips desassociation, calls association("E2002", infoOldTag), and then removes E2001 from the whitelist. If the unlink itself is refused, nextStep stays at UNLINK, neither later call is sent, and the next attempt starts from the beginning, which is right because nothing has changed.

I considered undoing the work instead, by associating the old code with infoOldTag again when the link is refused. That sends another write to a server that has just turned one down, and if the undo also fails I am back where I started with one more state to explain. Moving forward needs only the calls the handler already makes, and it finishes the job the operator set out to do.

While nextStep is LINK, a different new tag must be allowed, because the refused one may be the cause of the trouble. This works without special handling: E2003 goes through the comparison with the old code, the whitelist and canReplace, and is then linked to infoOldTag. The products are on no tag at that point, so choosing another one is safe.

While nextStep is DELETE, a different new tag must not be allowed. The products already sit on E2002, and linking E2003 as well would put them on two tags. Going straight to the delete whatever code was entered would be wrong too, since the operator would believe E2003 was the replacement. So I remember the linked code in linkedNewTag and accept only that one. Entering E2003 puts E2002 back in the field with the error toast, and entering E2002 sends only the delete, bypassing canReplace.

The old code is read from mEtiquetteCodeEditTextOld at the moment of the attempt, so that field must not change once the unlink has gone through. If the operator put another old tag there, the remaining steps would mix two tags and infoOldTag could be replaced. I disable the field whenever the sequence stops after the unlink. It also gives a visible hint that this replacement is still open. After a refused unlink the field stays editable, as it is now.

onResume needs the same knowledge. At present it always moves focus to the old field and disables the new one, so a screen that went to sleep after a refused link comes back with no way to retry. Looking up the old tag again would probably fail as well, because it has no products any more. When a replacement is under way, onResume now leaves the new field enabled and gives it the focus. Otherwise it does exactly what it does today.

reset() is the one place where an open replacement is forgotten. It sets nextStep back to UNLINK, clears linkedNewTag and enables the old field before the new one is disabled, so focus has somewhere to go and the next old tag can be entered. The cancel button probably goes through reset() too, in which case abandoning still clears the screen, and a tag already unlinked on the server stays unlinked, as happens now. I do not want cancelling to start sending writes.

Two limits remain. The progress lives in fields of the activity, so it lasts across a pause but not across a recreation of the screen. Saving it would also mean saving infoOldTag, and whether that type can go into a Bundle still has to be checked. Also, retrying with the DONE key converts text that is already hexadecimal through toHexa once more. That is probably harmless, since typed codes take the same route, but it should be verified. A fresh scan presumably replaces the field's text and so avoids the question.

I reuse the existing toast rather than invent wording, because a new message would belong in the string resources along with the others. The tag menu launches this activity by its class, and a processor constructor takes it as a parameter type. Neither is affected, since everything I add is private.

Tests should use a processor that can refuse each call in turn and count the calls. With the link refused once, two entries of E2002 should give one unlink, two links and one delete. With the delete refused once, they should give one unlink, one link and two deletes. An entry of E2003 between those two deletes should send nothing and leave E2002 in the field. A pause and resume after a refused link should leave the new field enabled and the old one disabled, and a refused unlink should leave the old field enabled with no link or delete sent.

@@ -3,7 +3,9 @@
  * converted by processor.toHexa, checked against the whitelist, and its linked products are loaded
  * into the list; only then is the new-code field enabled. Entering the new code checks that it
  * differs from the old one, is whitelisted, and that canReplace accepts the pair, then unlinks,
- * links and deletes in sequence and opens the transmitted screen. Scanner input goes to whichever
+ * links and deletes in sequence and opens the transmitted screen. When a step is refused after the
+ * old tag was unlinked, the old field is locked and the next new code resumes at that step; once
+ * a new tag is linked, only its own code is accepted. Scanner input goes to whichever
  * field has focus and then through the same editor-action handlers, which share the processor
  * built in onCreate and the old tag's info.
  */
@@ -57,6 +59,27 @@
      */
     private InformationsEtiquettes infoOldTag;
     private InformationsEtiquettes infoNewTag;
+
+    /**
+     * The server calls of a replacement, in the order in which they are sent.
+     */
+    private enum ReplaceStep {
+        UNLINK,
+        LINK,
+        DELETE
+    }
+
+    /**
+     * First step that the server has not accepted yet for the current old tag. Anything other
+     * than UNLINK means that the old tag is already unlinked and the replacement must go on from
+     * there.
+     */
+    private ReplaceStep nextStep = ReplaceStep.UNLINK;
+    /**
+     * New code that already carries the products while the old tag still has to leave the
+     * whitelist. Null as long as no new tag is linked.
+     */
+    private String linkedNewTag;
     private TextView mScan,mScroll;
     private View mBarCode;
 
@@ -163,28 +186,25 @@
                     mEtiquetteCodeEditTextNew.setText(processor.toHexa(String.valueOf(mEtiquetteCodeEditTextNew.getText())));
                     String tagID2 = String.valueOf(mEtiquetteCodeEditTextNew.getText());
 
-                    // Replacing a tag with itself is refused and only the new field is cleared.
-                    if(!String.valueOf(mEtiquetteCodeEditTextOld.getText()).equals(tagID2)){
+                    // Once a new tag is linked, only the removal of the old one is left. Another
+                    // new code is refused, otherwise the products would end up on two tags.
+                    // Before that, replacing a tag with itself is refused and only the new field
+                    // is cleared.
+                    if(nextStep == ReplaceStep.DELETE){
+                        if(tagID2.equals(linkedNewTag)){
+                            replaceTag(String.valueOf(mEtiquetteCodeEditTextOld.getText()),tagID2);
+                        }else{
+                            mEtiquetteCodeEditTextNew.setText(linkedNewTag);
+                            Toast.makeText(this,getResources().getString(R.string.Appairage_erreurAppairage),Toast.LENGTH_LONG).show();
+                        }
+                    }else if(!String.valueOf(mEtiquetteCodeEditTextOld.getText()).equals(tagID2)){
 
                         if(processor.existWhiteList(tagID2).success()){
                             infoNewTag = processor.infoTag(tagID2);
                             if(processor.canReplace(infoOldTag,infoNewTag)){
-                                // Order matters here. The old tag is unlinked, the new tag is
-                                // linked to the old tag's info, and then the old tag leaves the
-                                // whitelist. A step the server refuses stops the later ones and
-                                // the replacement is reported as failed.
                                 // The old field must still hold the old code at this point.
                                 // reset() clears it only afterwards.
-                                if (processor.desassociation(String.valueOf(mEtiquetteCodeEditTextOld.getText()))
-                                        && processor.association(tagID2,infoOldTag)
-                                        && processor.deleteWhiteList(Collections.singletonList(String.valueOf(mEtiquetteCodeEditTextOld.getText())))) {
-                                    transmitted();
-                                    reset();
-                                } else {
-                                    // On failure, neither field is reset, so the operator still
-                                    // sees both codes.
-                                    Toast.makeText(this,getResources().getString(R.string.Appairage_erreurAppairage),Toast.LENGTH_LONG).show();
-                                }
+                                replaceTag(String.valueOf(mEtiquetteCodeEditTextOld.getText()),tagID2);
                             }else{
                                 // Only the new code is cleared. The old tag and its products stay,
                                 // so another new tag can be tried.
@@ -280,8 +300,14 @@
     protected void onResume() {
         super.onResume();
         // Only focus and the enabled state are restored; the texts and the product list are kept.
-        mEtiquetteCodeEditTextOld.requestFocus();
-        mEtiquetteCodeEditTextNew.setEnabled(false);
+        // A replacement stopped midway keeps waiting for its new code, because the old tag is
+        // already unlinked and cannot be looked up again with its products.
+        if(isReplaceStarted()){
+            mEtiquetteCodeEditTextNew.requestFocus();
+        }else{
+            mEtiquetteCodeEditTextOld.requestFocus();
+            mEtiquetteCodeEditTextNew.setEnabled(false);
+        }
     }
 
     @Override
@@ -297,6 +323,10 @@
     private void reset()
     {
         mEtiquetteCodeEditTextNew.setText("");
+        // Forgets a replacement stopped midway and unlocks the old field for the next tag.
+        nextStep = ReplaceStep.UNLINK;
+        linkedNewTag = null;
+        mEtiquetteCodeEditTextOld.setEnabled(true);
         mEtiquetteCodeEditTextNew.setEnabled(false);
         mEtiquetteCodeEditTextOld.setText("");
         mEtiquetteAdapter.removeAll();
@@ -308,6 +338,38 @@
 
     }
 
+    /**
+     * True when the old tag is already unlinked but the replacement is not finished.
+     */
+    private boolean isReplaceStarted(){
+        return nextStep != ReplaceStep.UNLINK;
+    }
+
+    /**
+     * Runs the replacement from the first step not accepted yet. Order matters here. The old tag
+     * is unlinked, the new tag is linked to the old tag's info, and then the old tag leaves the
+     * whitelist. A step the server refuses stops the later ones and is tried again on the next
+     * call.
+     */
+    private void replaceTag(String oldTag, String newTag){
+        if(nextStep == ReplaceStep.UNLINK && processor.desassociation(oldTag)){
+            nextStep = ReplaceStep.LINK;
+        }
+        if(nextStep == ReplaceStep.LINK && processor.association(newTag,infoOldTag)){
+            linkedNewTag = newTag;
+            nextStep = ReplaceStep.DELETE;
+        }
+        if(nextStep == ReplaceStep.DELETE && processor.deleteWhiteList(Collections.singletonList(oldTag))){
+            transmitted();
+            reset();
+        }else{
+            // On failure, neither field is reset, so the operator still sees both codes. The old
+            // code is locked once its tag is unlinked, since the remaining steps depend on it.
+            mEtiquetteCodeEditTextOld.setEnabled(!isReplaceStarted());
+            Toast.makeText(this,getResources().getString(R.string.Appairage_erreurAppairage),Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void transmitted(){
         Intent intent = new Intent(this, EtiquettesTransmittedActivity.class);
         // The target screen receives the extra "activity" with the value "Replace".
